An achievement can report its raw step count, its current level and the steps a given level needs, but not how far along it is. Anyone drawing a progress bar has to combine these by hand. A finished achievement is also easily mistaken for one still on its last level, because the last level is returned in both cases.

Let an achievement say how many steps are left on the current level, what fraction of it is done, how many levels are completed, and whether all of them are. A finished achievement must read as full whatever its step count. Existing results stay as they are.

The class already holds everything that progress is made of, but only in pieces. getStepsNeeded(int) gives the target for one level, currentLevel() gives the number of the level being worked on, and getMaxLevel() gives the number of levels. Nothing puts them together, so each screen that wants to show "6 steps to go" or a bar has to write the same subtraction and division, and decide for itself what happens at the edges.

The most awkward edge is the end. The Javadoc of getCurrentLevel() says that it returns the next step until all are complete, and then the last one. That is a reasonable contract for a lookup, but it means currentLevel() gives the same number while the last level is in progress and after it is finished. A caller who works only from that number cannot tell the two apart, and has to go into the level objects to find out.

An example shows why this matters. Take three levels for which getStepsNeeded gives 10, 20 and 30, all of them completed, on an instance whose step count is 0. Today currentLevel() gives 3, getStepsNeeded(3) gives 30, and the obvious hand-made calculation gives 0 of 30, an empty bar for a finished achievement. A zero count is realistic: PlayerStatAchievement calls setStepsCompleted(0) in its own logic, and a freshly loaded instance probably starts at zero as well. With the new methods the same state gives 0 steps remaining, a progress of 1.0 and 3 completed levels.

So the completed flags on the levels have to decide first, and the step count only after that. I add getCompletedLevelCount(), which goes through the levels and counts those whose user achievement is completed, and isFullyCompleted(), which compares that count with getMaxLevel(). The count is useful by itself for a "2 of 3" label, and building the second method on the first leaves a single definition of what completed means. I count every completed level and do not stop at the first gap, because a label should state what has been earned even if the flags are not contiguous.

An achievement with no levels needs a decision in isFullyCompleted(), since zero completed out of zero would compare as equal. Calling that finished would be misleading, so it answers false. The other two methods need a current level to measure against. With none loaded they go through currentLevel(), which dereferences the result of getCurrentLevel(), so they probably fail just as that call does today. I accept this and say in the Javadoc of getStepsRemaining() that a level must be loaded, because an invented number there would hide a loading problem.

getStepsRemaining() returns 0 when the achievement is fully completed, and otherwise the steps needed for the current level minus the steps completed, never below 0. The lower bound matters because the step count can pass the target before the level is marked as completed. I use getStepsNeeded(currentLevel()), the same combination PlayerStatAchievement uses for its own comparison, so a custom steps provider is respected. The subtraction also agrees with the manager, which compares getStepsCompleted() with the needed steps using greater-or-equal: the remainder reaches 0 exactly when that comparison holds.

getProgress() builds on this. If nothing remains it returns 1.0, which covers the finished case and the reached target together. It also covers a level that needs 0 steps, so the division never sees a zero divisor. If the step count is 0 or negative it returns 0.0. Only then does it divide, with the count cast to double first, because dividing two long values would give 0 for every partial result. In the middle of the third level with a step count of 24, the remainder is 6 and the progress is 0.8, with 2 levels completed.

I considered measuring progress from the previous level's target, so that 24 steps between 20 and 30 would read as 0.4. That assumes step counts accumulate across levels, which does not hold when a count is set back to 0. Measuring against the whole target of the current level matches the completion rule and works for both kinds. I also considered making getCurrentLevel() return null once everything is done, but the manager calls getOrder() directly on its result, so that would break existing callers. Its Javadoc only gains a pointer to isFullyCompleted().

The new methods are final, like getMaxLevel() and currentLevel(), since they only derive values from what can already be customised. It is still worth checking that no subclass elsewhere declares a method with one of these names, as that would no longer compile. Nothing existing changes its result, and nothing new is stored or sent.

A test should pin down the two states above: 24 steps with two of three levels completed, and 0 steps with all three completed. Beyond that I want a count above the target on an uncompleted level, giving 0 and 1.0, a level that needs 0 steps, giving 1.0, and a negative count, giving 0.0. An achievement without levels should report 0 completed levels and not be fully completed.

@@ -10,7 +10,8 @@
 /**
  * Progress for one named achievement, driven by parameters of type T. One instance holds every
  * level the server lists under its name, and the manager fills manager, name and levels at load
- * time.
+ * time. Besides the raw step count, an achievement can tell how far it has come on its current
+ * level and how many of its levels are completed.
  */
 public abstract class Achievement<T> implements Identifiable {
 
@@ -63,7 +64,20 @@
     }
 
     /**
+     * Get the number of steps left until the current level is accomplished. It is never negative,
+     * and 0 when all levels are completed. At least one level must be loaded.
+     */
+    public final long getStepsRemaining() {
+        // The step count may be reset after a level is accomplished, so the completed levels
+        // decide first.
+        if (isFullyCompleted())
+            return 0;
+        return Math.max(0, getStepsNeeded(currentLevel()) - getStepsCompleted());
+    }
+
+    /**
      * Returns next Achievement step until all steps are complete. Then the last one will be returned.
+     * Use {@link #isFullyCompleted()} to tell a finished achievement from one still on its last level.
      * @return The current achievement level
      */
     public final AchievementDomain getCurrentLevel() {
@@ -85,6 +99,26 @@
         return levels.size();
     }
 
+    /**
+     * Get the number of levels that are completed, out of {@link #getMaxLevel()}.
+     */
+    public final int getCompletedLevelCount() {
+        int completed = 0;
+        for (AchievementDomain domain : levels) {
+            if (domain.getUserAchievement().isCompleted())
+                completed++;
+        }
+        return completed;
+    }
+
+    /**
+     * Tells if every level is completed. Without any levels there is nothing to complete, and the
+     * result is false.
+     */
+    public final boolean isFullyCompleted() {
+        return !levels.isEmpty() && getCompletedLevelCount() == getMaxLevel();
+    }
+
     public Class<T> getParameterClass() {
         return parameterClass;
     }
@@ -104,6 +138,20 @@
 
     public final int currentLevel() {
         return getCurrentLevel().getLevel();
+    }
+
+    /**
+     * Returns the progress on the current level as a fraction from 0.0 to 1.0. When all levels are
+     * completed it is 1.0, whatever the step count is.
+     */
+    public final double getProgress() {
+        // Nothing remaining also covers a level that needs no steps, so the division below never
+        // has a zero divisor.
+        if (getStepsRemaining() == 0)
+            return 1.0;
+        if (getStepsCompleted() <= 0)
+            return 0.0;
+        return (double) getStepsCompleted() / getStepsNeeded(currentLevel());
     }
 
     public final boolean isNewAchievement() {
